The restaurant reviews header has places for a model-bound listener and a visibility-state listener, but screens have no way to supply either, so both always stay empty. Let callers attach them while building the header, so they can react when it is bound or its visibility changes.

RestaurantReviewsHeaderModel declares two private fields, onModelBoundListener and onModelVisibilityStateChangedListener, and neither has an initial value. Being private, they are out of reach of the controller that builds the header, and the description at the top only speaks of setters for two click listeners and a review count, all passed to the parent. So both fields are null for the life of every header, and whatever the bind and visibility hooks do with them is probably idle today.

I want one chainable setter per field, named onBind and onVisibilityStateChanged, which is how Epoxy models usually name them. Each calls onMutation first, like the setters the description covers, so a header already added to a controller should be guarded against late changes in the same way; the exact behaviour there belongs to Epoxy. Passing the listeners through the constructor is the alternative, but RestaurantReviewsController builds the header with new RestaurantReviewsHeaderModel().withId("HEADER"), and returning the model from a setter fits that chain while leaving it compiling as it stands. Nor can these listeners go to the parent the way the click listeners do, because the fields live in this class and are typed to it.

Take a header built as the controller does now: both fields are null before and after, so nothing changes for it. If a caller adds .onBind(listener) to that chain, it does not compile at present; with the setter, onModelBoundListener holds that listener and the same model comes back. Passing null afterwards empties the field again. The second name shares its spelling with Epoxy's visibility callback, but that one takes a state and a holder, so the single-argument form is a plain overload.

One limit deserves a comment. By the class description, equality looks only at whether each listener is set, so going from none to one marks the header as changed, while swapping one listener for another does not rebind it. The description also needs a sentence saying that these two listeners stay in this class. A test should pin down that each setter returns the same instance, that headers with and without a bound listener are unequal, and that two headers with different bound listeners but otherwise equal state remain equal.

@@ -1,7 +1,8 @@
 /*
  * Turns RestaurantReviewsModel into an Epoxy model for a restaurant's reviews header, bound
  * through a ViewBindingHolder. Its setters call onMutation and then pass an add-review click
- * listener, a second click listener and a review count to the parent's setters. equals and
+ * listener, a second click listener and a review count to the parent's setters. The setters onBind
+ * and onVisibilityStateChanged also call onMutation but keep their listeners in this class. equals and
  * hashCode use the parent's state, whether each listener is set, and the review count by value. As
  * a result, the header is rebound when the count changes but not when a set listener is replaced.
  * addTo records the hash that the bind hooks validate against.
@@ -21,6 +22,23 @@
 public class RestaurantReviewsHeaderModel extends RestaurantReviewsModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<RestaurantReviewsHeaderModel, ViewBindingHolder> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<RestaurantReviewsHeaderModel, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    public RestaurantReviewsHeaderModel onBind(
+            OnModelBoundListener<RestaurantReviewsHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        // Passing null clears the listener. Replacing one set listener with another does not
+        // rebind the header, because only whether it is set takes part in equality.
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public RestaurantReviewsHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<RestaurantReviewsHeaderModel, ViewBindingHolder> listener) {
+        onMutation();
+        // Passing null clears the listener. The same equality rule applies as for onBind.
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void unbind(ViewBindingHolder holder) {
